The top of the animated content's invoke packs the recomposition skip check into a one-line ternary. It also reads the PIN state's text twice, once to pick the layout and again for the non-empty layout. Spell the skip check out and read the text once per pass, with behaviour unchanged.

Right now the skip decision is a single expression. A conditional chooses between $changed and $changed merged with ComposerFlags.changedFlags. That result is masked with 0x13, compared with 18, and then combined with getSkipping, all inside one if. The comment just above it already describes two separate steps: merge the scope's flags when ($changed & 6) is 0, then test the mask. The code does not show those steps. Separately, the branch test calls getValue on $usernamePinSetViewState and reads .text. The else branch then does the same cast and read again to fill str before passing it to pinSet. So the text that picks the layout and the text that is shown come from two different reads.

I want a mutable $dirty that starts at $changed and gets the scope's flags ORed in under a plain if. The skip test then only checks ($dirty & 0x13) == 18 together with getSkipping. I also want one local, text, read from the state before the branch. It feeds both the isNotEmpty test and the pinSet call, and the str local goes away. I keep the existing double negation !StateUtil.isNotEmpty rather than swapping in a hand-written null-or-empty check. I don't know exactly what isNotEmpty treats as empty, so replacing it could quietly move some inputs to the other layout.

The group keys, the callback ids 30 to 35, and the order of CAf and Azx calls all stay as they are. Only the location of the state read and the shape of the skip test change. The field comment saying the state is read through getValue on each pass stays true, because it is now read exactly once per pass. The callback remember blocks are untouched. A test should check that empty text still reaches pinSetSkippable and non-empty text reaches pinSet with that same string.

Two examples behave the same before and after. With $changed of 0, the low bits are clear, so the scope's flags are merged in. If they contribute 0x12, the result masks to 18 and the body is skipped when the composer allows it. With $changed of 0x13, ($changed & 6) is 2, so no merge happens. The mask gives 19, and the lambda recomposes in both versions.

@@ -46,12 +46,18 @@
         int $changed = ListFactory.toIntValue(p3);
         IntrinsicChecks.requireNonNullParam($this$AnimatedContent, 0);
         // Skip recomposition when the inputs are unchanged.
-        if (((($changed & 6) == 0 ? $changed | ComposerFlags.changedFlags($composer, $this$AnimatedContent) : $changed) & 0x13) == 18 && $composer.getSkipping()) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= ComposerFlags.changedFlags($composer, $this$AnimatedContent);
+        }
+        if (($dirty & 0x13) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // Read the state once so the branch test and the shown text always agree.
+            String text = ((PinSetState)$usernamePinSetViewState.getValue()).text;
             // Empty text selects the skippable layout, which shows pinCount. Otherwise the
             // layout that receives the text and pinLimit is used.
-            if (!StateUtil.isNotEmpty(((PinSetState)$usernamePinSetViewState.getValue()).text)) {
+            if (!StateUtil.isNotEmpty(text)) {
                 // The distinct group key keeps this layout's remembered callbacks apart from those
                 // of the other branch.
                 $composer.CAf(659440490);
@@ -91,7 +97,6 @@
                 // Opens the second branch's group under a different key from the first.
                 $composer.CAf(659886797);
                 Modifier scopeModifier = PaddingModifiers.scopeModifier($this$AnimatedContent, $modifier);
-                String str = ((PinSetState)$usernamePinSetViewState.getValue()).text;
                 int value = ViewUtils3.getValueAsInt($usernamePinSetViewModel.pinLimit);
                 UsernameNavigator usernameNavigator4 = $usernameNavigationViewModel;
                 boolean $dirty4 = GroupHelpers.startGroupChanged($composer, usernameNavigator4, -1918368439);
@@ -115,7 +120,7 @@
                 }
                 $composer.Azx();
 
-                PinSetComposable.pinSet($composer, scopeModifier, str, ((ZeroArgFunction)it), ((ZeroArgFunction)it4), ((ZeroArgFunction)it5), value, 0, 0);
+                PinSetComposable.pinSet($composer, scopeModifier, text, ((ZeroArgFunction)it), ((ZeroArgFunction)it4), ((ZeroArgFunction)it5), value, 0, 0);
             }
             // Closes the group opened by CAf in whichever branch ran.
             $composer.Azx();
